In the collection document list, tapping a row always opens the payment screen at once and overwrites the selected-document fields. A collector who only wants to check a document's due date and its separate Cafe, Repr and total balances has to open the payment screen and back out of it. The row's narrow columns are also hard to read on small screens.

A long press on a row should show that document's details in a simple dialog. It should not start a payment and not change the current selection. A normal tap should work exactly as it does now.

Right now the list view has a single handler, an OnItemClickListener. On a tap it reads the document number, both balances and the due date back out of the row's TextViews. It stores them in the public statics documentoSeleccionado, saldoCage, saldoRepr and date_document, then starts AbonoDocumentoController for a result. There is no lighter action. A long press has no handler of its own, so the only way to look at a document is to begin a payment on it. The other screens read those statics: AbonoDocumentoController shows saldoCage and saldoRepr, and CobranzaController compares documentoSeleccionado and parses date_document. Just viewing a document should leave all of them alone.

I will register an OnItemLongClickListener next to the existing click listener, just before setAdapter. It takes the bean with listViewAdapter.getItem(position) and hands it to a new private method that builds and shows a dialog. The listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap and does not start AbonoDocumentoController. If getItem ever returns null, it returns false and does nothing.

The tap handler reads the row's views, and I could have read the text out of the row the same way here. I prefer the bean. The dialog needs nothing beyond what the row already displays, but reading the bean avoids depending on view ids for a read-only display. getItem goes through ArrayAdapter's own reference to the list it was given. The comment on getItem notes that this list holds the same items in the same order as the adapter's map, so the position lines up with what getView drew.

The dialog formats the figures the way getView does. REFERENCIA3 is labelled Cafe and IMPUESTO4 is labelled Repr, matching the comment that maps those fields to the columns, and SALDO is the total. Each value goes through Utilerias.formatMoneView, so the dialog shows the same strings as the row. Unlike getView, I skip the Double.toString and parseDouble round trip, because it adds nothing. FECHA_VENCIMIENTO may be null. The row's setText would show that as empty, so the dialog uses an empty string rather than the text "null".

For the dialog itself I use the platform's AlertDialog rather than the project's Dialogo. The one existing use of Dialogo goes with a dead end: it calls setOnAceptarDissmis(true) and returns with no list. That probably ties accepting the dialog to closing the screen, and a details popup must not do that. An AlertDialog with the document number as title, the figures as message and a stock OK button with no listener simply dismisses and leaves the list as it was. It needs one import, android.app.AlertDialog, built on activityGlobal, which this file already uses as a Context.

An example: a document numbered A-100 with REFERENCIA3 1250.5, IMPUESTO4 0.0, SALDO 1250.5 and due date 2024-03-01. Under the present code, a long press leads at most to the tap path. documentoSeleccionado becomes "A-100", saldoCage becomes the formatted 1250.5, and AbonoDocumentoController opens. Under the new code, the long press opens a dialog titled A-100 with the lines "Vencimiento: 2024-03-01", "Saldo Cafe:" with the formatted 1250.5, "Saldo Repr:" with the formatted 0.0, and "Saldo:" with the formatted 1250.5. documentoSeleccionado keeps whatever the last real tap left there, possibly null, and no child activity starts. An ordinary tap on the same row behaves exactly as before.

Nothing else has to change. The labels are plain Spanish literals inside the method rather than new string resources, which keeps the change to this one class. The class header comment describes what a tap does, so I extend it to mention the long press and that it leaves the static fields untouched. onActivityResult does not need to change, because no child is started. The empty-state path also stays as it is, because with no rows there is nothing to long-press.

A test should long-press a row and check three things: a dialog appears, no AbonoDocumentoController is started, and documentoSeleccionado, saldoCage and saldoRepr are unchanged. A second check should confirm that a normal tap on the same row still fills those fields and opens the payment screen.

@@ -4,11 +4,13 @@
  * a private ArrayAdapter. Tapping a row copies the row's displayed text into public static fields,
  * which AbonoDocumentoController reads, and starts that screen for a result. When it returns
  * RESULT_OK, this screen passes the document number and both amounts to its own caller and
- * finishes, so results travel back two levels. If the client is not found, a dialog is shown and
- * no list is set up.
+ * finishes, so results travel back two levels. A long press on a row only shows that document's
+ * due date and amounts in a dialog; it neither starts the payment screen nor touches the static
+ * fields. If the client is not found, a dialog is shown and no list is set up.
  */
 package com.lannovik.myposmaya.controllers.cobranza;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -145,6 +147,22 @@
 			}
 		});
 		
+		listViewCobranza.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// A long press only shows the document's figures; it leaves the static handoff
+				// fields as they are and does not open AbonoDocumentoController. Returning true
+				// consumes the gesture so it does not also count as a tap.
+				CobranzaRutaBean cobranza = listViewAdapter.getItem(position);
+				if(cobranza == null){
+					return false;
+				}
+				muestraDetalleDocumento(cobranza);
+				return true;
+			}
+		});
+		
 		listViewCobranza.setAdapter(listViewAdapter);
 	}
 	
@@ -169,6 +187,24 @@
 			
 			setResult(RESULT_OK, intent);
 			finish();
+	}
+	
+	private void muestraDetalleDocumento(CobranzaRutaBean cobranza){
+		String fechaVencimiento = cobranza.getFECHA_VENCIMIENTO();
+		
+		// Same fields and formatting as the row: REFERENCIA3 is Cafe, IMPUESTO4 is Repr and
+		// SALDO is the total.
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("Vencimiento: ").append(fechaVencimiento == null ? "" : fechaVencimiento).append("\n");
+		mensaje.append("Saldo Cafe: ").append(Utilerias.formatMoneView(cobranza.getREFERENCIA3())).append("\n");
+		mensaje.append("Saldo Repr: ").append(Utilerias.formatMoneView(cobranza.getIMPUESTO4())).append("\n");
+		mensaje.append("Saldo: ").append(Utilerias.formatMoneView(cobranza.getSALDO()));
+		
+		new AlertDialog.Builder(activityGlobal)
+			.setTitle(cobranza.getNO_DOCUMENTO())
+			.setMessage(mensaje.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 	private void ocultaLinearLayouth(){
